The end-to-end scheduler tests only check part of each send. They never check that the backend receives the event that was sent, or that the uploader receives the context that was sent. They check neither the first stored payload nor how counts behave when a failure follows a success, or when more than one name is persisted. A scheduler that swaps contexts, retries a failing backend, or advances a count on failure would still pass. The suite should pin down these behaviours, which the persisted "event_store" data depends on.

The tests drive the real scheduler through `send`, which builds an `EventScheduler` from `EventSchedulerFactory`. The scheduler gets a thread-per-task executor, a registry that answers only "cct", the real `BackendModule` store, the current `uploader` and a runner. The helper then sends a fresh `TransportContext(name)` and `EventInternal("click")`, and waits up to 10 s for the callback. The helper builds that context and event inline and throws them away. No test can therefore ask whether the objects that reach the backend or the uploader are the ones that went in.

The recording uploader keeps only the event and the current thread, as `List.of(event, Thread.currentThread())`. The transport context it is handed is dropped. A scheduler that passed the uploader some other context, for example one rebuilt from the backend's name instead of the caller's, would not be caught.

The counting checks are thin as well. The success test checks the total of 2 and the value at "cct.1". It never checks "cct.0". The failure test starts from empty preferences and checks that they stay empty. It never checks a failure that arrives after a success, which is where a bug in the count bookkeeping would show. An off-by-one in the index, or a reset on error, would both still leave an empty store empty.

The module test persists "a" and then "b" under "cct" through two separately built stores. It checks only that "b" lands at "cct.1". Nothing shows that a second name keeps its own count. The keys seen so far are the bare name for the total and name plus dot plus index for each payload, so the counts are probably per name. Only "cct" is ever written, though, so a store that kept one global counter would pass.

I want these checks to follow the objects instead of just counting them. So the helper should remember what it sent. I add two mutable fields, `sentContext` and `sentEvent`, and `send` assigns them before calling `scheduler.send`. A test can then compare with `assertSame` after the callback has come back. The recorder widens to `List.of(transportContext, event, Thread.currentThread())`. The success test's index accesses move by one: the event goes from position 0 to 1 and the thread from 1 to 2. The field comment changes to match.

For the backend, I considered wrapping whatever backend a test passes inside the helper. That would mean calling a `TransportBackend` method the file never names. I would rather not guess it. The file only builds backends as lambdas, so I add a small `decorating(replacement)` factory. It returns a lambda that adds the incoming event to a thread-safe `asked` list and returns the replacement. Where a test needs a throwing backend, it writes the same recording inline. The list is a `CopyOnWriteArrayList` for the same reason `uploads` is: the backend probably runs on an executor thread.

I do not record inside runner lambdas. The runner is given as `Supplier::get` or `task -> { throw failure; }`, and I don't know its return type well enough to write a block lambda that both records and returns. Uploader lambdas stay expression-bodied or throwing for the same reason. Those two forms compile whether the method returns something or nothing.

The uploader field also changes shape. A test that installs a failing uploader may later want recording back. Without a named recorder it would have to repeat the recording lambda. So the recording lambda moves into a final `recorder` field, and `uploader` starts as `recorder`. The comment that says the field isn't final, so a test can swap it, stays true.

The success test keeps its two sends of a backend that replaces every event with `decorated`. It then checks several new things. `asked` holds two events, and the second is the same object as `sentEvent`. The last upload carries `sentContext` at position 0 and `decorated` at position 1, and position 2 is not the test thread. Both "cct.0" and "cct.1" read "decorated". Under the present lines, the uploader does not keep the context and "cct.0" is not checked at all. Under the new lines a context substitution or a payload written at the wrong index fails the test.

The failure test gains two checks. The unregistered send uses a recording backend, and `asked` must stay empty after the `IllegalArgumentException`. That holds because the registry returns null for "other". The backend failure then records before throwing, and `asked` must hold exactly that one sent event. A scheduler that retried a failing backend would be caught. Because the assertion sits right after that send, the later runner and uploader failures do not disturb it. Their backends do not record.

A new test covers failures after a success. One good "click" send, then the three failures from the existing test: backend, runner and uploader. Afterwards there must be exactly one upload, a "cct" total of 1, "click" at "cct.0" and nothing at "cct.1". The uploader is then reset to `recorder` and one more send goes through. It must produce a total of 2 and "click" at "cct.1", so the failures neither used up an index nor rolled back the earlier one. Today, starting from empty, only "stays empty" is shown. The new test starts from a count of 1, where an off-by-one becomes visible.

One more new test persists "a" under "cct", "x" under "other" and "b" under "cct", each through a freshly built store. The expected totals are 2 for "cct" and 1 for "other", with "a" at "cct.0", "b" at "cct.1" and "x" at "other.0". It goes straight through `persist`, because the scheduler's registry refuses "other". The per-name key format is my inference from the existing "cct" keys. If the store used a single counter, "b" would land at index 2 and the test would say so.

Nothing is loosened. Every earlier assertion survives with its index adjusted, including the empty-uploads and empty-preferences checks and both `MESSAGE` checks. The header comment changes to say that counts are checked per name, that failures leave earlier counts alone, and that the received context and event are checked. The `send` Javadoc now says the helper remembers what it sent. No new imports are needed: `List`, `CopyOnWriteArrayList`, `TransportContext` and `EventInternal` are already imported.

Each test gets a fresh Robolectric application, so preferences start empty as the existing failure test already relies on. The new fields are instance fields and reset per test too. Since `send` waits for the callback before returning, reading `sentContext`, `asked` and `uploads` afterwards is safe. This assumes the scheduler completes the callback only after uploading and persisting. The existing success test already relies on that ordering when it reads `totals` right after `send` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduler and the modules end to end under Robolectric, with a registry that knows
- * only "cct". It checks the uploads, the thread they ran on and the counts persisted to the
- * "event_store" preferences. It also checks that every failure reaches the callback, and how the
+ * only "cct". It checks the uploads, the context and event the backend and uploader received, the
+ * thread they ran on and the counts persisted per name to the "event_store" preferences. It also
+ * checks that every failure reaches the callback without disturbing earlier counts, and how the
  * modules rebuild from, or reject, null input.
  */
 package app.transport;
@@ -48,24 +49,51 @@
    */
   private final List<Object> uploads = new CopyOnWriteArrayList<>();
   /**
-   * Records each uploaded event with the thread that uploaded it; the field isn't final, so a test
-   * can swap in a failing uploader.
-   */
-  private Uploader uploader = (transportContext, event) -> uploads.add(List.of(event, Thread.currentThread()));
+   * Records each upload as its context, its event and the thread that uploaded it.
+   */
+  private final Uploader recorder =
+      (transportContext, event) -> uploads.add(List.of(transportContext, event, Thread.currentThread()));
+  /**
+   * The uploader the modules use; the field isn't final, so a test can swap in a failing uploader
+   * and later put the recorder back.
+   */
+  private Uploader uploader = recorder;
+  /**
+   * Events the test backends were asked to decorate, from whichever thread asked.
+   */
+  private final List<EventInternal> asked = new CopyOnWriteArrayList<>();
+  /**
+   * The context and event that the last call to send passed to the scheduler.
+   */
+  private TransportContext sentContext;
+  private EventInternal sentEvent;
 
   private BackendModule store(Context storeContext) {
     return BackendModule.create(() -> storeContext, () -> uploader, ConfigModule.create(() -> source), () -> source);
   }
 
   /**
+   * A backend that records each event it is asked to decorate and answers with the replacement.
+   */
+  private TransportBackend decorating(EventInternal replacement) {
+    return event -> {
+      asked.add(event);
+      return replacement;
+    };
+  }
+
+  /**
    * Builds a scheduler whose executor starts a thread per task and whose registry knows only
-   * "cct", sends one "click" event, and waits up to 10 s for the callback's value.
+   * "cct", sends one "click" event, remembers the context and event it sent, and waits up to 10 s
+   * for the callback's value.
    */
   private Exception send(String name, TransportBackend backend, Runner runner) throws Exception {
     EventScheduler scheduler = EventSchedulerFactory.create(() -> task -> new Thread(task).start(),
         () -> registered -> "cct".equals(registered) ? backend : null, store(context), () -> uploader, () -> runner).get();
     CompletableFuture<Exception> result = new CompletableFuture<>();
-    scheduler.send(new TransportContext(name), new EventInternal("click"), result::complete);
+    sentContext = new TransportContext(name);
+    sentEvent = new EventInternal("click");
+    scheduler.send(sentContext, sentEvent, result::complete);
     return result.get(10, TimeUnit.SECONDS);
   }
 
@@ -73,33 +101,65 @@
   public void sendUploadsTheDecoratedEventOnTheExecutorAndCountsIt() throws Exception {
     EventInternal decorated = new EventInternal("decorated");
     // null from the callback means the send succeeded.
-    assertNull(send("cct", event -> decorated, Supplier::get));
-    assertNull(send("cct", event -> decorated, Supplier::get));
+    assertNull(send("cct", decorating(decorated), Supplier::get));
+    assertNull(send("cct", decorating(decorated), Supplier::get));
+    // The backend was asked once per send, and last with the event that was sent last.
+    assertEquals(2, asked.size());
+    assertSame(sentEvent, asked.get(1));
     assertEquals(2, uploads.size());
-    assertSame(decorated, ((List<?>) uploads.get(1)).get(0));
+    List<?> last = (List<?>) uploads.get(1);
+    // The uploader got the context that was sent, with the decorated event in place of the original.
+    assertSame(sentContext, last.get(0));
+    assertSame(decorated, last.get(1));
     // The upload ran on an executor thread, not on the test thread.
-    assertNotEquals(Thread.currentThread(), ((List<?>) uploads.get(1)).get(1));
-    // Both sends were counted, and the second payload sits at index 1.
+    assertNotEquals(Thread.currentThread(), last.get(2));
+    // Both sends were counted, the first payload sits at index 0 and the second at index 1.
     assertEquals(2, totals.getInt("cct", 0));
+    assertEquals("decorated", totals.getString("cct.0", null));
     assertEquals("decorated", totals.getString("cct.1", null));
   }
 
   @Test
   public void sendFailuresReachTheCallback() throws Exception {
-    // An unregistered name fails with an IllegalArgumentException that quotes the name.
-    Exception unknown = send("other", event -> event, Supplier::get);
+    // An unregistered name fails with an IllegalArgumentException that quotes the name, before
+    // any backend is asked to decorate the event.
+    Exception unknown = send("other", decorating(new EventInternal("unused")), Supplier::get);
     assertTrue(unknown instanceof IllegalArgumentException);
     assertTrue(unknown.getMessage().contains("'other'"));
+    assertTrue(asked.isEmpty());
     IllegalStateException failure = new IllegalStateException("down");
     // Failures from the backend, the runner and the uploader each arrive as the same exception
-    // object.
-    assertSame(failure, send("cct", event -> { throw failure; }, Supplier::get));
+    // object; a failing backend is asked once, with the sent event, and not again.
+    assertSame(failure, send("cct", event -> { asked.add(event); throw failure; }, Supplier::get));
+    assertEquals(1, asked.size());
+    assertSame(sentEvent, asked.get(0));
     assertSame(failure, send("cct", event -> event, task -> { throw failure; }));
     uploader = (transportContext, event) -> { throw failure; };
     assertSame(failure, send("cct", event -> event, Supplier::get));
     // After all four failures, nothing was uploaded and nothing was persisted.
     assertTrue(uploads.isEmpty());
     assertTrue(totals.getAll().isEmpty());
+  }
+
+  @Test
+  public void failedSendsLeaveEarlierCountsAndPayloadsAlone() throws Exception {
+    assertNull(send("cct", event -> event, Supplier::get));
+    IllegalStateException failure = new IllegalStateException("down");
+    assertSame(failure, send("cct", event -> { throw failure; }, Supplier::get));
+    assertSame(failure, send("cct", event -> event, task -> { throw failure; }));
+    uploader = (transportContext, event) -> { throw failure; };
+    assertSame(failure, send("cct", event -> event, Supplier::get));
+    // Only the first send was uploaded and counted; no failure claimed index 1 or undid index 0.
+    assertEquals(1, uploads.size());
+    assertEquals(1, totals.getInt("cct", 0));
+    assertEquals("click", totals.getString("cct.0", null));
+    assertNull(totals.getString("cct.1", null));
+    // A later successful send takes index 1, as if the failures never happened.
+    uploader = recorder;
+    assertNull(send("cct", event -> event, Supplier::get));
+    assertEquals(2, uploads.size());
+    assertEquals(2, totals.getInt("cct", 0));
+    assertEquals("click", totals.getString("cct.1", null));
   }
 
   @Test
@@ -124,4 +184,17 @@
     // A null Context makes get throw with the same message.
     assertEquals(MESSAGE, assertThrows(NullPointerException.class, store(null)::get).getMessage());
   }
+
+  @Test
+  public void backendModuleCountsEachNameSeparately() {
+    store(context).get().persist(new TransportContext("cct"), new EventInternal("a"));
+    store(context).get().persist(new TransportContext("other"), new EventInternal("x"));
+    store(context).get().persist(new TransportContext("cct"), new EventInternal("b"));
+    // Each name keeps its own count, so a payload under one name never shifts the other's index.
+    assertEquals(2, totals.getInt("cct", 0));
+    assertEquals(1, totals.getInt("other", 0));
+    assertEquals("a", totals.getString("cct.0", null));
+    assertEquals("b", totals.getString("cct.1", null));
+    assertEquals("x", totals.getString("other.0", null));
+  }
 }
